The profile data keeps online, card, greet and black status as bare numbers, so every screen has to know that 1 means yes. Following someone is worse: the card status can be changed in place, but the fan count cannot, so the profile goes on reporting the old number until it is loaded again. The profile should say in plain yes/no terms what each of these four statuses means, and apply a follow, greet or black list action once, with the fan count kept in step and repeats harmless. Existing getters and setters must behave as they do today.

The class is a holder for one user's profile page. Its header says that only the card, greet and black status have setters, so only those can move after the user does something, while the rest keep the values they were filled with. That rule is sound for a nickname. It is wrong for the fan count, because following a person is exactly the kind of action that changes it.

The cause is visible in setCardStatus. It assigns the given number to cardStatus and does nothing more, and its comment promises a local change without reloading the profile. Half of that promise is missing: getFans returns the field as filled, and there is no setter through which a screen could correct it. The user info screen colours its follow text from the card status and prints the fan count from getFans, so the two can contradict each other on one page.

The second gap is that the codes have no stated meaning here. The user info screen compares online, card status and greet status with 1, and the dialog with more actions does the same with black status. Those comparisons tell me what 1 stands for in each case: online, followed, greeting still offered, and on the black list. The class that owns the numbers is the right place to write that down, once.

Take a profile with card status 0 and 41 fans. Today setCardStatus(1) leaves card status at 1 and getFans still at 41. With the new follow action, changeFollowed(true) returns true, card status becomes 1 and getFans gives 42. Calling it again returns false and the count stays at 42, so a double tap does not invent a fan. Then changeFollowed(false) returns true and brings the pair back to 0 and 41.

The obvious alternative is to put the count change inside setCardStatus itself. I don't want that. The setter is an existing plain assignment, and a caller may use it to copy in a status received from the server, perhaps next to a fresh fan count. Moving fans there would alter results for code that is correct today. So the setter stays a bare assignment and its comment says that the fan count is left alone and where to go when the user really follows or unfollows.

Another option is a setter for fans, leaving the arithmetic to each screen. That fixes the missing access but not the real problem, since every caller would have to remember both calls, the direction and the repeat case. The card status and the fan count change because of one event, so one method should own both. The boolean argument also suits a toggle button, which can pass the opposite of isFollowed.

The count needs a floor. The int fields read as 0 when never filled, so a followed profile can hold a fan count of 0 simply because the number was not supplied. Subtracting blindly would show minus one. With card status 1 and fans 0, changeFollowed(false) returns true, clears the status and leaves fans at 0. The price is that following again gives 1, so that particular round trip is not exact. I accept it, because a negative count is plainly wrong on screen and the starting value was not trustworthy.

I have solid evidence only for the value 1. For the cleared state I write 0, which is also what an unfilled status reads as, and the screens treat anything other than 1 alike. If the server uses some other number for a special relation, isFollowed answers false for it, just as the present comparison with 1 does, and following from there writes 1. Whether the server's own cleared value is 0 still has to be checked, though these methods only touch the local object.

Greeting is different in shape from the other two. A greeting that has been sent is not taken back, so I give it canGreet and a one-way markGreeted instead of a method with a boolean. With greet status 1, markGreeted returns true and sets 0, and a second call returns false. If sending fails after the screen has already marked it, setGreetStatus can still restore the old number. The black status can go both ways, so changeBlacked follows the same pattern as changeFollowed, minus the count.

I keep the statuses independent of one another. It is tempting to let blacking a user also drop the follow, or to make canGreet false for a blacked user, but nothing in this class states such a rule, and the say-hello card is shown from the greet status alone. Guessing would make the local object disagree with what the next load returns. If the server does link them, that deserves its own decision.

The returned boolean is there for the screen: it tells whether anything changed and so whether there is something to redraw, or to undo if the request fails. An undo should only happen when the first call returned true; otherwise a repeated follow that did nothing would be answered by an unfollow that does something. Mixing old and new calls also needs care. If a screen calls setCardStatus(1) and then changeFollowed(true), the second call sees a followed user and leaves fans as they were. Screens that adopt the new action should therefore use it in place of the setter.

No instance field is added, and that is deliberate. The codes become private static constants, which Java serialization does not write, and whatever fills this object probably works from its instance fields, so their names and types should stay put. The online question sits beside getOnline, which still returns the raw number, so a screen can move over at its own pace. The constants stay private because callers are meant to use the questions and actions and not a new set of numbers.

Several comments have to follow. The header currently claims that only three values can change in place, which stops being true once fans moves with a follow, so it must name the count and describe the question and action methods. The card, greet and black fields gain a line on what they record, and getFans should say that it reflects a local follow or unfollow. None of this alters what the existing getters return for an object on which no new method has been called.

A test should pin the pair together: status and fan count after a follow, a repeated follow, an unfollow, and an unfollow from a count of 0. It should also check that setCardStatus alone leaves the count where it was, since that is the compatibility promise. For the greet and black statuses, the first call and its repeat are enough, along with a status such as 2 reading as not followed and not blacked. These need no Android runtime, only a fresh object and its setters, although a starting fan count above 0 has to be reached by following or by filling the field some other way.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile-page data as plain fields read through getters. Only the card, greet
- * and black status have setters, so those three can change in place after a user action while the
- * rest keep the values they were filled with. The class implements Serializable, and so does
+ * and black status have setters. Those three, and the fan count that moves with a follow, can
+ * change in place after a user action, while the rest keep the values they were filled with.
+ * The meaning of the status codes is kept here: question methods such as isFollowed read a code,
+ * and action methods such as changeFollowed write it and return whether anything changed.
+ * The class implements Serializable, and so does
  * UserFaceVo, so a whole instance, face list included, can go through Java serialization, for
  * example as an Intent or Bundle extra.
  */
@@ -15,6 +18,27 @@
  * 用户的主页资料
  */
 public class OtherUserInfo implements Serializable {
+    /**
+     * Value of online while the user is online.
+     */
+    private static final int ONLINE = 1;
+    /**
+     * Value of cardStatus when the viewer follows this user.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * Value of greetStatus while a greeting can still be sent.
+     */
+    private static final int GREET_OPEN = 1;
+    /**
+     * Value of blackStatus when this user is on the viewer's black list.
+     */
+    private static final int BLACKED = 1;
+    /**
+     * Written when an action clears a status; a status that was never filled reads the same.
+     */
+    private static final int STATUS_OFF = 0;
+
     private String userId;
     private String imId;
     private String nickName;
@@ -35,13 +59,22 @@
     private int fans;
     private String voiceSignature;
     private int voiceSignatureSecond;
+    /**
+     * Whether the viewer follows this user, see {@link #isFollowed()}.
+     */
     private int cardStatus;
+    /**
+     * Whether the viewer can still greet this user, see {@link #canGreet()}.
+     */
     private int greetStatus;
     /**
      * Media for the top of the profile. It is null when never filled, and each element's type
      * tells a video from a photo.
      */
     private List<UserFaceVo> umsIndexFaceList;
+    /**
+     * Whether the viewer has this user on the black list, see {@link #isBlacked()}.
+     */
     private int blackStatus;
     private String birthday;
     private String addr;
@@ -81,6 +114,13 @@
         return online;
     }
 
+    /**
+     * Tells whether the user was online when the profile was filled.
+     */
+    public boolean isOnline() {
+        return online == ONLINE;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -97,6 +137,9 @@
         return care;
     }
 
+    /**
+     * The fan count, including a follow or unfollow applied by {@link #changeFollowed(boolean)}.
+     */
     public int getFans() {
         return fans;
     }
@@ -114,12 +157,39 @@
     }
 
     /**
-     * Lets the screen change the card status locally without reloading the profile.
+     * Lets the screen change the card status locally without reloading the profile. The fan count
+     * is left alone; use {@link #changeFollowed(boolean)} when the viewer follows or unfollows.
      */
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Tells whether the viewer follows this user.
+     */
+    public boolean isFollowed() {
+        return cardStatus == FOLLOWED;
+    }
+
+    /**
+     * Applies a follow or unfollow by the viewer and moves the fan count with it. The count never
+     * drops below 0, since an unfilled count also reads as 0.
+     *
+     * @return true if the status changed, false if it already was as asked
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        cardStatus = followed ? FOLLOWED : STATUS_OFF;
+        if (followed) {
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
     public int getGreetStatus() {
         return greetStatus;
     }
@@ -131,6 +201,26 @@
         this.greetStatus = greetStatus;
     }
 
+    /**
+     * Tells whether the viewer can still greet this user.
+     */
+    public boolean canGreet() {
+        return greetStatus == GREET_OPEN;
+    }
+
+    /**
+     * Records that the viewer has greeted this user, so no further greeting is offered.
+     *
+     * @return true if the status changed, false if no greeting was open
+     */
+    public boolean markGreeted() {
+        if (!canGreet()) {
+            return false;
+        }
+        greetStatus = STATUS_OFF;
+        return true;
+    }
+
     public List<UserFaceVo> getUmsIndexFaceList() {
         return umsIndexFaceList;
     }
@@ -146,6 +236,26 @@
         this.blackStatus = blackStatus;
     }
 
+    /**
+     * Tells whether this user is on the viewer's black list.
+     */
+    public boolean isBlacked() {
+        return blackStatus == BLACKED;
+    }
+
+    /**
+     * Puts this user on the viewer's black list or takes them off it. No other status moves.
+     *
+     * @return true if the status changed, false if it already was as asked
+     */
+    public boolean changeBlacked(boolean blacked) {
+        if (blacked == isBlacked()) {
+            return false;
+        }
+        blackStatus = blacked ? BLACKED : STATUS_OFF;
+        return true;
+    }
+
     public String getBirthday() {
         return birthday;
     }
